In the full-screen image viewer, a single tap on a picture does nothing, so the only way out is the system Back action. Let a tap close the viewer. If the picture is zoomed in, that tap should only return it to normal size, so nobody leaves by accident.

Each page of the pager is a PhotoView that gets its image from Glide, has its scale type set to CENTER and is returned as it is. Nothing there attaches a listener for taps, so touching a picture once has no effect that this screen defines. People tend to expect a full-screen picture to go away when tapped. The viewer is opened from the question form and the feedback form, where a quick look and a quick return are probably the normal use.

The simplest version would call finish() on every tap, but this view can be zoomed, and someone studying an enlarged detail could easily tap and lose their place. I therefore let the current scale decide: an enlarged picture goes back to scale 1 and the viewer stays open, while a picture at normal size closes it. The listener belongs where the page is created, because every page passes through there, and a listener on the pager itself would probably never see touches that the photo view consumes. The decision goes into a small method on the activity, next to the other private helpers, so the adapter only forwards the tap.

The comparison needs care. The scale is a float that the view probably derives from its matrix, so after a pinch back to normal it may read a hair above 1. A strict comparison with 1 would then swallow one tap for no visible reason, so I use 1.01 as the limit. At scale 2.5, a tap does nothing today; with the change it sets the scale to 1 and the screen stays, and the next tap finishes the activity. At scale 1.0 a tap also does nothing today, and afterwards it closes the viewer at once.

Finishing sets no result, so callers should find the same situation as after Back. One thing still has to be checked on a device: the library's view should report a click only once a double tap is ruled out, so that double-tap zoom does not close the screen. A test should pin down three cases: a tap at scale 1 finishes the activity, a tap at 2.5 leaves it open with the scale back at 1, and a tap at 1.005 still finishes it.

@@ -32,6 +32,21 @@
      */
     private void showPageNumber(int position) {
         pageNumberView.setText(position + "");
+    }
+
+    /**
+     * Handles a single tap on an image: a zoomed image goes back to normal size, otherwise the
+     * viewer is closed.
+     *
+     * @param photoView the tapped image
+     */
+    private void onImageTap(PhotoView photoView) {
+        // The scale read back may be slightly off 1, so a small tolerance is allowed.
+        if (photoView.getScale() > 1.01f) {
+            photoView.setScale(1f);
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -159,6 +174,12 @@
             // lifecycle.
             Glide.with(ShowImageActivity.this).load(images.get(position).getFilePath()).into(photoView);
             photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTap((PhotoView) v);
+                }
+            });
             return photoView;
 
         }
